The crash-assist feedback dialog gives its screen a title, a text and a confirm button title as three separate values that start out empty. The screen cannot tell "still loading" from "resolved to an empty string", and the three values can fill in at slightly different moments, so the dialog may briefly show blank or half-filled content. Let the screen read all three strings as one consistent set, with an unmistakable not-loaded-yet state, so that it can hold back or show a placeholder. The three existing values must keep behaving as they do now.

At present `feedbackContent` is a private `StateFlow` that holds null until the config first emits. `title`, `text` and `confirmButtonTitle` each filter out that null, resolve one key through `marketingMaterialsManager.resolveText` and share the result in a flow of their own. The loading state therefore exists inside the view model, but it is lost before it reaches the screen, because `title` and `text` turn "no content yet" into `""`.

That has two consequences. An empty string is ambiguous, since a key that legitimately resolves to an empty text looks the same as a config that has not arrived. The three flows are also updated by separate collectors, so nothing guarantees that a reader sees all of them change together. With `SharingStarted.Lazily`, each one also starts only when somebody collects it, so a string that the screen begins to collect late still starts from its initial value.

I want one public value, `dialogTexts`, that is null while loading and otherwise carries the three resolved strings in a small `DialogTexts` data class. All three strings are resolved in the same `map` step from the same content, so a reader gets either nothing or a complete set. I nest the class in the view model because it only describes this dialog. I type its properties as `String`, which fits the `""` initial values, although the return type of `resolveText` is still worth confirming at compile time.

The smaller alternative is a Boolean such as "content is not null" next to the existing flows. That flag would be one more independently updated flow, so it could turn true before `title` or `text` has its value. It would also not start the lazy string flows, so a screen that waits for the flag before collecting them would still meet their initial values first. Checking the three strings for emptiness is no better, because it would treat a deliberately empty text as loading forever.

Once `dialogTexts` exists, it can take over the role of `feedbackContent`. The individual flows then read `it.title`, `it.text` and `it.confirmButtonTitle` from it, which keeps a single place where keys are resolved. I keep `filterNotNull` after `getFeedbackContent`, so a null content, should that helper ever return one, is still skipped as it is today. The KDoc about sharing the content has to move along with this, and the file header should mention the combined value.

Take a config whose keys resolve to "Thank you", "Feedback sent" and "Done". Before it emits, `title.value` and `text.value` are `""` under both the present and the new lines, while `dialogTexts.value` is null. Afterwards `dialogTexts.value` equals `DialogTexts("Thank you", "Feedback sent", "Done")`, and the single flows deliver the same three strings as now. If the confirmation key resolves to an empty string instead, `text.value` is `""` both before and after loading, whereas `dialogTexts.value` goes from null to `DialogTexts("Thank you", "", "Done")`. The two situations can finally be told apart.

One difference is internal: collecting only `title` now resolves all three keys, where today it resolves just its own. In return, collecting all four flows still resolves each key once per config emission. A later config emission replaces the whole set at once and never returns `dialogTexts` to null, so a visible dialog does not fall back to its placeholder. The constructor parameters stay as they are, so the generated factory that builds this view model needs no change, and `onConfirmClick` still just calls `navigator.exitNavigation()`.

A test should use a controllable config flow and collect `dialogTexts`. It should pin down null before the first emission, one complete `DialogTexts` after it, and a direct switch to the new set on a second emission. It should also cover a key that resolves to an empty string, and check that `title`, `text` and `confirmButtonTitle` still start empty and then match the combined value. The dialog screen probably needs its own follow-up to read `dialogTexts`; until then it can go on using the single flows.

@@ -1,7 +1,8 @@
 /*
  * Builds the strings for the crash-assist feedback confirmation dialog. The config flow is turned
- * into feedback content once, and three UI strings are derived from it by resolving text keys
- * through the marketing materials manager. Confirming the dialog only asks the navigator to exit
+ * into feedback content once, and three UI strings are resolved from its text keys through the
+ * marketing materials manager. The strings are exposed together as one value that is null while
+ * they are loading, and also one by one. Confirming the dialog only asks the navigator to exit
  * navigation.
  */
 package com.talvario.drivewell.features.crashAssist.ui.feedback.dialog
@@ -34,33 +35,44 @@
     analyticsLoggerComposeHelper,
 ) {
     /**
-     * Shared by all three string flows so the content is computed once. It is null until the
-     * config first emits, and Lazily starts the upstream at the first collector and keeps it
-     * running for the view model scope.
+     * All dialog strings, resolved together from the same feedback content. It is null until the
+     * config first emits, so the screen can tell loading apart from a string that is really empty.
+     *
+     * Shared by the three string flows below so each key is resolved once per content. Lazily
+     * starts the upstream at the first collector and keeps it running for the view model scope.
      */
-    private val feedbackContent =
+    val dialogTexts =
         crashConfigProvider.config.map { it.getFeedbackContent(marketingMaterialsManager) }
+            .filterNotNull()
+            .map {
+                DialogTexts(
+                    title = marketingMaterialsManager.resolveText(it.submitDialogTitleKey),
+                    text = marketingMaterialsManager.resolveText(it.submitConfirmationKey),
+                    confirmButtonTitle =
+                        marketingMaterialsManager.resolveText(it.submitDoneButtonTitleKey),
+                )
+            }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Null content is skipped, so the title stays empty until real content arrives.
+     * Null texts are skipped, so the title stays empty until real content arrives.
      */
     val title =
-        feedbackContent.filterNotNull()
-            .map { marketingMaterialsManager.resolveText(it.submitDialogTitleKey) }
+        dialogTexts.filterNotNull()
+            .map { it.title }
             .stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     val text =
-        feedbackContent.filterNotNull()
-            .map { marketingMaterialsManager.resolveText(it.submitConfirmationKey) }
+        dialogTexts.filterNotNull()
+            .map { it.text }
             .stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     /**
      * Resolved the same way as the title and text, from the done-button key.
      */
     val confirmButtonTitle =
-        feedbackContent.filterNotNull()
-            .map { marketingMaterialsManager.resolveText(it.submitDoneButtonTitleKey) }
+        dialogTexts.filterNotNull()
+            .map { it.confirmButtonTitle }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Lazily,
@@ -70,4 +82,13 @@
     fun onConfirmClick() {
         navigator.exitNavigation()
     }
+
+    /**
+     * The resolved strings of the dialog, all taken from one feedback content.
+     */
+    data class DialogTexts(
+        val title: String,
+        val text: String,
+        val confirmButtonTitle: String,
+    )
 }
